When the server returns several splash ads, the one shown at start-up is drawn at random with no regard to what the user saw last time. With two ads on offer, half of all launches repeat the previous one, so some ads get seen over and over while others wait.

Please make successive loads avoid the ad that was handed over last time, including across app restarts, as long as the reply contains a different one. If there is nothing else to show, the same ad must still appear. Callers should not have to change anything.

When a reply has state 200 and at least one entry, the success branch starts with pos at 0, and if the list holds more than one entry it overwrites pos with random.nextInt(resp.objSplash.size()). The entry at that position goes to listener.onDownloadProgress. Nothing about the choice is kept afterwards, so each load is an independent draw and the ad just seen is as likely as any other.

That independence is the whole cause. With two entries the chance of a repeat is one in two, and with three it is one in three. A splash page is seen once per launch, so a user notices a repeat easily, and the other ads in the reply lose the turn they could have had. A random choice is still reasonable; it only needs to know which entry to leave out.

Remembering the last id in a field of the model would be the smallest step, but it would probably achieve almost nothing. ResourcePresenter builds its own SplashModel and calls loadSplash() on it, and a start-up ad is most likely loaded once per process. The memory has to outlive the process, so I keep it in SharedPreferences, which the context already held by the model can open. I give it a small preferences file of its own, so it cannot collide with settings kept elsewhere.

I store the splash id and not the position. The position only has meaning inside one reply: the server may send the entries in another order next time, or add and drop some. The id is what the listener already receives as the identity of the ad, so comparing on splashId keeps working when the list changes between launches.

I also consider a strict rotation that walks through the ids in order. It would need either a stored history or a stable ordering from the server, and I have no ground to assume the latter. Leaving out just the previous ad and drawing evenly from the rest removes the annoying case, keeps the random character, and needs one stored number. With exactly two distinct ads it becomes a plain alternation, which is the sensible result there.

Take a reply with ids 11, 12 and 13 when 12 was handed over last time. Today nextInt(3) yields 0, 1 or 2, so 12 comes back a third of the time. With the new choice the loop collects positions 0 and 2, the count is 2, and nextInt(2) selects between them, so the listener gets 11 or 13 and never 12. Whichever it gets is then stored for the following load.

The fallback matters as much as the exclusion. Suppose the reply holds two entries that both carry id 7, perhaps with different pictures, and 7 is the stored id. Today nextInt(2) gives either one. Under the new rule the loop collects nothing, the count is 0, and calling nextInt(0) would throw. So an empty candidate set falls back to random.nextInt(size), which is exactly today's draw. A reply with one entry returns position 0 before the preferences are even read, so a lone ad is always shown, repeated or not.

The first load on a device has no stored id. I could treat some number as meaning "none", but that would quietly exclude a real ad if it ever had that id. Asking the preferences whether the key exists avoids the question, and in that case the draw covers every entry as it does now.

There is one subtle risk in looking at more entries than before. At present only the chosen entry has its splashId unboxed, so an entry that lacks an id does harm only if it is picked. A loop that called longValue() on every entry would make one such entry break every load with several ads. I therefore count an entry without an id as different from the last one. If it is picked, it behaves as it does today, because the argument list for the listener still unboxes it.

The id is written after onDownloadProgress returns, so it records an ad that really was handed over. It is also written for a single-entry reply, because otherwise a launch with one ad followed by a launch with several could repeat it. I use apply() so the callback does not wait for the disk; the worst outcome of losing that write is one repeated ad. Being handed over is not quite the same as being seen, since the listener probably still has to fetch the picture, but it is the last point this class can observe.

For callers the signatures stay as they are: loadSplash() takes no arguments, and the listener gets the same six values in the same order. The one visible difference is which entry those values come from when there are several. The memory belongs to the device and not to the signed-in user, which suits a page shown at launch. The description at the top of the file says the pick is simply random, so that sentence has to change too.

A test should feed replies with fixed ids through the success callback. With 11, 12 and 13 and a stored 12, repeated loads that each reset the stored id to 12 should never deliver 12, and should deliver both others over enough rounds. Two distinct ids should alternate, also when a new SplashModel is built between loads, which pins the persistence. Two entries sharing the stored id, and a single entry equal to it, must still reach the listener. An entry without an id alongside a valid one should not prevent the valid one from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests splash ads for the current user over the socket and hands one of them to
- * SplashCallback, picking at random when more than one comes back, and reports splash clicks with
- * a separate request whose reply is ignored.
+ * SplashCallback. When more than one comes back the pick is random, but the splash handed over last
+ * time, which is remembered across restarts, is left out as long as there is another one to show.
+ * Splash clicks are reported with a separate request whose reply is ignored.
  */
 package com.galvivan.models.publish;
 
@@ -10,6 +11,7 @@
 import Jjd.messagePush.vo.reporting.req.SplashClicksReq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galvivan.application.AppApplication;
 import com.galvivan.models.publish.callback.SplashCallback;
@@ -26,6 +28,15 @@
  * 开机启动页模型
  */
 public class SplashModel {
+    /**
+     * Preferences file that holds only what is needed to vary the splash between launches.
+     */
+    private static final String ROTATION_PREFERENCES = "splash_rotation";
+    /**
+     * Id of the splash most recently handed to the listener; absent until the first one.
+     */
+    private static final String KEY_LAST_SPLASH_ID = "last_splash_id";
+
     private SplashCallback listener;
     private Context context;
     /**
@@ -66,11 +77,9 @@
                             // other state gives no callback at all.
                             if (resp.state.longValue() == 200L) {
                                 if (resp.objSplash.size() > 0) {
-                                    // With three entries nextInt(3) picks index 0, 1 or 2; a
-                                    // single entry always uses index 0.
-                                    int pos = 0;
-                                    if (resp.objSplash.size() > 1)
-                                        pos = random.nextInt(resp.objSplash.size());
+                                    // The splash handed over last time is left out while the
+                                    // reply holds a different one.
+                                    int pos = pickPosition(resp);
                                     listener.onDownloadProgress(
                                             resp.objSplash.get(pos).splashType.longValue(),
                                             AppConfig.getFullUrl(resp.objSplash.get(pos).showPic),
@@ -79,6 +88,7 @@
                                             resp.objSplash.get(pos).relType.longValue(),
                                             resp.objSplash.get(pos).relId.longValue()
                                     );
+                                    rememberSplash(resp.objSplash.get(pos).splashId.longValue());
                                 }
                             }
                         } catch (IOException io) {
@@ -96,6 +106,54 @@
                 listener.onDownloadFailed(i);
             }
         });
+    }
+
+    /**
+     * Chooses which entry of a reply to show: a random one among those whose id differs from the
+     * splash handed over last time, or among all of them when no entry differs.
+     *
+     * @param resp reply with at least one entry
+     * @return index into resp.objSplash
+     */
+    private int pickPosition(SplashResp resp) {
+        int size = resp.objSplash.size();
+        if (size == 1)
+            return 0;
+
+        SharedPreferences preferences = getRotationPreferences();
+        // Nothing has been handed over on this device yet, so every entry is open.
+        if (!preferences.contains(KEY_LAST_SPLASH_ID))
+            return random.nextInt(size);
+
+        long lastId = preferences.getLong(KEY_LAST_SPLASH_ID, 0L);
+        int[] candidates = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // An entry without an id cannot be the last one, so it counts as different.
+            if (resp.objSplash.get(i).splashId == null
+                    || resp.objSplash.get(i).splashId.longValue() != lastId) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+
+        // Every entry carries the last id: repeating it is better than showing nothing.
+        if (count == 0)
+            return random.nextInt(size);
+        return candidates[random.nextInt(count)];
+    }
+
+    /**
+     * Stores the splash just handed to the listener, so that the next load can avoid it.
+     *
+     * @param id splash id
+     */
+    private void rememberSplash(long id) {
+        getRotationPreferences().edit().putLong(KEY_LAST_SPLASH_ID, id).apply();
+    }
+
+    private SharedPreferences getRotationPreferences() {
+        return context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
